getICCardNum only returns a correct card number when the number is exactly nineteen digits long. It always hex-encodes ten bytes after the marker and then drops the last digit. For the more common sixteen-digit numbers, the result therefore carries the field separator and part of the data after it, for example "6222021234567890d25" instead of "6222021234567890".

The number should end where the separator nibble appears, or at nineteen digits, whichever comes first. A reply that ends before either happens should still give an empty string. Results for nineteen-digit numbers must stay exactly as they are today.

getICCardNum reads a record from the card, looks for the first byte equal to 0x57, and skips that byte and the one after it. It then turns the next ten bytes into twenty lowercase hex characters and deletes the last one. The result is always nineteen characters, or "" when fewer than twelve bytes exist from the marker on. The fixed count is the problem. The bytes after the marker hold the card number as BCD digits, followed by a separator nibble 0xD and then further data. Only a nineteen-digit number fills exactly nineteen nibbles, so only that case comes out right.

Take a sixteen-digit number. The bytes after the length byte are 62 22 02 12 34 56 78 90 D2 51. The current loop produces "6222021234567890d251", and deleteCharAt trims it to "6222021234567890d25". The caller gets a nineteen-character string containing a 'd' and two digits that are not part of the card number at all. For a nineteen-digit number the bytes are 62 22 02 12 34 56 78 90 12 3D, giving "6222021234567890123d". Dropping the last character gives "6222021234567890123", which is correct, but only by coincidence.

The right rule follows from the data itself. Read nibbles high first and append each as a hex digit. Stop at the separator nibble without including it, and never go beyond nineteen digits. For the sixteen-digit example this stops at the D and yields "6222021234567890". For the nineteen-digit example it stops at the nineteenth digit, before the D, and yields "6222021234567890123", the same as today. The existing test expects exactly that string, so it keeps passing as long as its data has no 'd' among the first nineteen digits, which a pure digit string does not.

I considered fixing this the cheap way: keep the ten-byte loop and cut the string at the first 'd'. That still needs the full ten bytes to exist even when the number ends much earlier. It also leaves the deleteCharAt trick in place, which only exists to hide the trailing separator of the nineteen-digit case. Walking nibble by nibble states the rule directly and removes the special case.

I also considered using the length byte after the marker to bound the read. It is the natural TLV bound, but the current code ignores it completely, and existing data may not set it to anything meaningful. Trusting it now could turn today's valid nineteen-digit results into "" for replies with an odd length byte. Bounding the read by the end of the reply is enough for safety, so the byte after the marker stays skipped as before.

The empty-string contract needs care. Today "" comes back when there is no 0x57 byte, or when fewer than twelve bytes remain from the marker. In the new rule a number is complete only when the separator is reached or nineteen digits are read. If the reply runs out first, the result is "". With fewer than ten bytes after the length byte, at most eighteen nibbles are available, so nineteen digits can never be reached. Such a reply still gives "" unless it really contains a separator, and then the digits before it are the card number. That divergence is exactly the fix. When there is no marker at all, location ends at buffer.length, the start index lies past the end, nothing is read, and "" comes back as before.

A separator as the very first nibble yields an empty builder. Returning its contents gives "", which matches the "no number" meaning, so it needs no special branch.

I am moving the digit reading into a small private static helper that takes the buffer and the start index. Its early returns (separator found, nineteen digits reached) are plainer than nested breaks with a completion flag, and getICCardNum is left with just the marker search. The StringBuilder moves into the helper. I keep the variable name ICCardNum and the "" initialiser, so it reads like the rest of the method. Each nibble is still appended via Integer.toHexString, so any non-digit nibble other than the separator shows up as a lowercase hex letter, as it does today. The old zero-padding branch goes away because single nibbles never need padding.

The magic values become private constants: the 0x57 marker, the 0x0D separator nibble, and the nineteen-digit maximum. Private keeps them out of the public surface, where CARDTYPE_* and CARD_* are public and non-final. That matters because anything public here might get relied on elsewhere. The marker search itself stays the same in behaviour and only compares against the named constant.

The comments have to follow the new code. The header says the method pulls "a hex string out of the bytes that follow a marker byte". It should now say it reads digits up to the separator or nineteen digits. The comments about twelve required bytes, the ten-byte encoding with zero padding, and dropping the final digit all become false, and they go. The marker-search comment keeps its point that a missing marker leads to "", now reached through the helper reading nothing.

The rest of getICCardNum stays unchanged: the power-on, the three APDUs and their order, and the fact that only the last reply is parsed. ICDetect, ICPowerOn, ICCommunicate and ICPowerOff are untouched, so the other expectations on this class keep holding.

A test should pin down several cases. A reply with a sixteen-digit number followed by D gives the sixteen digits with no 'd'. A nineteen-digit reply still gives "6222021234567890123". A reply with no 0x57 byte gives "". A short reply with no separator gives "". A reply where the separator comes right after the length byte gives "" as well.

@@ -2,8 +2,8 @@
  * Singleton facade over ICCard in which each call delegates to icCard, and getData strips every
  * data-carrying reply down to its payload. Power-off and type selection pass straight through and
  * return nothing. getICCardNum runs a fixed order: power on, then three APDU exchanges of which
- * only the last reply is parsed. From that reply it pulls a hex string out of the bytes that
- * follow a marker byte.
+ * only the last reply is parsed. From that reply it reads the card number digits that follow a
+ * marker byte, up to the separator nibble or at most nineteen digits.
  */
 package com.dalmeren.sdk.function.financialmodule;
 
@@ -24,6 +24,14 @@
 	 */
 	public static int CARD_CPU = 0;
 	public static int CARD_M1 = 1;
+
+	/**
+	 * Marker byte searched for in the record read by getICCardNum, the nibble that separates the
+	 * card number from the data after it, and the longest card number that may be read.
+	 */
+	private static final int TAG_TRACK2 = 0x57;
+	private static final int TRACK2_SEPARATOR = 0x0D;
+	private static final int MAX_CARD_NUM_DIGITS = 19;
 
 	private ICCard icCard = new ICCard();
 
@@ -86,35 +94,43 @@
 		buffer = FICCard.getInstance().ICCommunicate(FICCard.CARDTYPE_IC1,
 				APDU);
 
-		StringBuilder ICCardNum = new StringBuilder("");
 		int location = 0;
-		// Finds the first byte equal to 0x57; if there is none, location ends at buffer.length and
-		// the check below returns an empty string.
+		// Finds the first byte equal to the marker; if there is none, location ends at
+		// buffer.length, readCardNum finds no digits and an empty string is returned.
 		while (location < buffer.length) {
 			int temp = buffer[location] & 0xff;
-			if (temp == 0x57) {
+			if (temp == TAG_TRACK2) {
 				break;
 			} else {
 				location++;
 			}
 		}
-		// Twelve bytes must exist from the marker on; e.g. a marker at index 5 in a 16-byte reply
-		// gives 17 > 16, so "" is returned.
-		if (location + 12 > buffer.length) {
-			return "";
+		// Skips the marker and the byte after it; the card number digits start right after them.
+		return readCardNum(buffer, location + 2);
+	}
+
+	/**
+	 * Reads the card number as lowercase hex digits, high nibble first, starting at the given
+	 * index. Reading stops at the separator nibble, which is not part of the number, or once
+	 * MAX_CARD_NUM_DIGITS digits are read. If the reply ends before either happens, the number is
+	 * incomplete and "" is returned. For example 62 22 02 12 34 56 78 90 D2 51 gives
+	 * "6222021234567890", and 62 22 02 12 34 56 78 90 12 3D gives "6222021234567890123".
+	 */
+	private static String readCardNum(byte[] buffer, int start) {
+		StringBuilder ICCardNum = new StringBuilder("");
+		for (int i = start; i < buffer.length; i++) {
+			int temp = buffer[i] & 0xff;
+			for (int shift = 4; shift >= 0; shift -= 4) {
+				int nibble = (temp >> shift) & 0x0F;
+				if (nibble == TRACK2_SEPARATOR) {
+					return ICCardNum.toString();
+				}
+				ICCardNum.append(Integer.toHexString(nibble));
+				if (ICCardNum.length() == MAX_CARD_NUM_DIGITS) {
+					return ICCardNum.toString();
+				}
+			}
 		}
-		// Skips the marker and the byte after it, then hex-encodes the next ten bytes as two
-		// lowercase digits each, zero-padded, e.g. 0x0A becomes "0a", for 20 characters.
-		for (int i = location + 2; i < location + 12; i++) {
-			int temp = buffer[i] & 0xff;
-			String tempstr = Integer.toHexString(temp);
-			if (tempstr.length() < 2) {
-				ICCardNum.append(0);
-			}
-			ICCardNum.append(tempstr);
-		}
-		// Drops the final hex digit, so a full result is 19 characters long.
-		ICCardNum.deleteCharAt(ICCardNum.length() - 1);
-		return ICCardNum.toString();
+		return "";
 	}
 }
